The scene-tree node accepts structural mistakes silently and fails far from where they are made. Adding a node that already has a parent leaves it in two child lists. Adding a node to itself or under one of its own descendants creates a cycle, which later overflows the stack in rendering, updating or hit-testing. Negative, NaN or infinite sizes and resize factors quietly corrupt the whole subtree. These calls should fail at once, with a message that names the nodes and values involved. Every valid call should behave exactly as before.

Today `p_addChild2` looks only at layers. It finds the insertion index, sets `m_layer` and `m_parent`, inserts the child into `m_children` and pushes the scene down. It never asks whether the child already belongs somewhere. If node B sits under C and someone adds it to A, B ends up in both child lists, and its `m_parent` points only at A. B then updates and renders twice per frame. If C later calls `p_removeChild(B)`, B's `m_parent` becomes null while B is still in A's list. That is the kind of mismatch that surfaces much later as a node drawn at the wrong place.

Cycles are worse. `A.p_addChild(A)` sets `A.m_parent=A`. After that, `p_toScene` calls `m_parent.p_toScene` forever, so `p_containsPoint` dies with a StackOverflowError. `p_update` and `p_render` recurse through `m_children` forever, and if A has a scene, `p_setScene` recurses inside the add call itself. Adding a node beneath one of its own descendants gives the same loop over a longer path. Except where `p_setScene` overflows inside the add itself, the stack trace points at updating, rendering or touch handling, not at the faulty add.

The sizing code has the same weakness. `p_resizeBy` multiplies `m_width` and `m_height` by whatever it receives and applies the factors to every child. A negative or NaN factor spreads through the whole subtree. For a node of 100 × 50, `p_setSize(-10,20,true,true)` turns into `p_resizeBy(-0.1,0.4,...)`. The width becomes -10 and every child's width and x position flip sign. `p_containsPoint` can then never be true, because `t_x` cannot be both at least the left edge and below the left edge plus a negative width. On a node whose width is still 0, `p_setSize(NaN,…)` stores NaN directly through the first branch.

I want each of these rejected at the call that causes it. A bad size or factor will raise IllegalArgumentException. A self-add or cycle is a bad argument, so it will also raise IllegalArgumentException. A child that already has a parent is a matter of tree state, so it will raise IllegalStateException whose message asks the caller to remove it first.

I considered detaching the child from its old parent automatically instead of throwing. That would change what callers get today in a way they cannot see. The existing code already follows a remove-then-add protocol: a picture calls `p_parent2().p_removeChild(this)` before it is placed elsewhere. So an add that finds a parent still set is a bug to report, not a move to carry out quietly.

For the size checks, I accept zero and positive finite values and reject everything else. The test `t_value>=0.0f && !Float.isInfinite(t_value)` does that, and it also rejects NaN because NaN fails the comparison. Zero has to stay legal. `p_setSize` treats a zero width or height as "not yet sized", popups shrink by 0.1, and shrinking a sized node to 0 collapses it today without error. Making that throw would break calls that are valid now. `p_setSize` validates its sizes before choosing a branch, so the zero-size branch is covered too. Its resize branch computes finite, non-negative factors from a valid current size. `p_resizeBy` validates its own factors because callers reach it directly, for example through `p_resizeBy2`. A label overrides `p_resizeBy`, so that override keeps whatever checking it has. Its inputs coming through `p_setSize` are still validated.

For the tree checks, I need an ancestry walk. A small helper will go from this node up through `m_parent` and report whether the candidate is on that path, this node included. The order of the checks matters for the messages. Self comes first, because "child of itself" is the clearest wording. The ancestor test comes next, so a cycle is named as a cycle even when the ancestor has a parent of its own. The existing-parent test comes last. When that parent is this very node, the message says "this node" rather than repeating the description, because re-adding a current child would otherwise just duplicate it in `m_children`.

Messages need to identify nodes without relying on a `toString` that subclasses may or may not have. I will add a small describer that combines the class's simple name with `m_x`, `m_y`, `m_width` and `m_height`. It falls back to the full class name for anonymous subclasses, whose simple name is empty. With the 100 × 50 node at (40, 30), the new code throws "Cannot set the size of c_Node2d[x=40.0, y=30.0, width=100.0, height=50.0] to -10.0 x 20.0: sizes must be finite and not negative" and leaves the node untouched. `A.p_addChild(A)` now throws "Cannot add … as a child of itself" before `m_parent` is ever assigned, instead of hanging the next frame.

The javadoc on `p_resizeBy` and `p_addChild2` gets the new preconditions. All valid calls behave as before: layer ordering, scene propagation and the removal path are unchanged. The one behaviour a caller can notice is that these bad calls now throw instead of corrupting state. I still have to check that no subclass empties `m_children` directly while leaving `m_parent` set, because such a node would now be refused when re-added. I expect that none does.

Tests should cover several cases. Adding a child twice to the same parent throws and leaves exactly one entry. Adding a child that belongs to another parent throws, while remove-then-add succeeds. Self-adds and ancestor-adds throw without changing `m_parent`. `p_setSize` and `p_resizeBy` reject -1, NaN and infinity but accept 0, and a shrink by 0.1 still scales the children's sizes and positions.

@@ -62,8 +62,12 @@
 	}
 	/**
 	 * Scales the size; the flags say whether the children's sizes and positions follow.
+	 * Factors must be finite and not negative.
 	 */
 	public void p_resizeBy(float t_fx,float t_fy,boolean t_children,boolean t_positions){
+		if(!p_isSizeValue(t_fx) || !p_isSizeValue(t_fy)){
+			throw new IllegalArgumentException("Cannot resize "+p_describe()+" by factors ("+t_fx+", "+t_fy+"): factors must be finite and not negative");
+		}
 		m_width*=t_fx;
 		m_height*=t_fy;
 		for(c_Node2d t_child : m_children){
@@ -79,6 +83,9 @@
 		p_resizeBy(t_factor,t_factor,t_children,t_positions);
 	}
 	public final void p_setSize(float t_width,float t_height,boolean t_children,boolean t_positions){
+		if(!p_isSizeValue(t_width) || !p_isSizeValue(t_height)){
+			throw new IllegalArgumentException("Cannot set the size of "+p_describe()+" to "+t_width+" x "+t_height+": sizes must be finite and not negative");
+		}
 		if(m_width==0.0f || m_height==0.0f){
 			m_width=t_width;
 			m_height=t_height;
@@ -91,8 +98,19 @@
 	}
 	/**
 	 * Higher layers draw later; within a layer, children draw in the order they were added.
+	 * The child must not already have a parent, and must not be this node or one of its ancestors.
 	 */
 	public final void p_addChild2(c_Node2d t_child,int t_layer){
+		if(t_child==this){
+			throw new IllegalArgumentException("Cannot add "+p_describe()+" as a child of itself");
+		}
+		if(p_hasAncestor(t_child)){
+			throw new IllegalArgumentException("Cannot add "+t_child.p_describe()+" to "+p_describe()+": it is an ancestor of this node, which would make a cycle");
+		}
+		if(t_child.m_parent!=null){
+			String t_where=t_child.m_parent==this ? "this node" : t_child.m_parent.p_describe();
+			throw new IllegalStateException("Cannot add "+t_child.p_describe()+" to "+p_describe()+": it is already a child of "+t_where+"; remove it from there first");
+		}
 		int t_index=m_children.size();
 		while(t_index>0 && m_children.get(t_index-1).m_layer>t_layer){
 			t_index-=1;
@@ -112,6 +130,17 @@
 	public final c_Node2d p_parent2(){
 		return m_parent;
 	}
+	/**
+	 * True if the node is this one or lies on the path from this node up to the root.
+	 */
+	final boolean p_hasAncestor(c_Node2d t_node){
+		for(c_Node2d t_current=this;t_current!=null;t_current=t_current.m_parent){
+			if(t_current==t_node){
+				return true;
+			}
+		}
+		return false;
+	}
 	public c_Scene p_scene(){
 		return m_scene;
 	}
@@ -186,4 +215,20 @@
 			}
 		}
 	}
+	/**
+	 * Names the node in error messages by its class and its box in the parent's space.
+	 */
+	final String p_describe(){
+		String t_name=getClass().getSimpleName();
+		if(t_name.length()==0){
+			t_name=getClass().getName();
+		}
+		return t_name+"[x="+m_x+", y="+m_y+", width="+m_width+", height="+m_height+"]";
+	}
+	/**
+	 * Sizes and resize factors may be zero but must be finite and not negative; NaN fails the comparison.
+	 */
+	static boolean p_isSizeValue(float t_value){
+		return t_value>=0.0f && !Float.isInfinite(t_value);
+	}
 }
